Several of the frame-rate-scaled animations on the door stage can be drawn past their stopping points. When a frame is long, or near the end of a move, the door can rise above 773 and the sumi sprite can go above 450 or below 340. Each is only pulled back on the following frame. At low frame rates the overshoot is large and visible, and it costs the sumi one extra frame at each turn-around.

Every motion should stop exactly at its limit in the frame that reaches it. The state change that follows should happen in that same frame.

The door, the sumi sprite and the knob all move by a per-frame distance multiplied by 60 divided by `fps.getFPS()`. That keeps their speed roughly constant across frame rates. It also means a single step can be much larger than the nominal one whenever the frame rate drops. The distance left to the limit is never compared with the size of the step, so the last step can land anywhere past the limit.

For the door, renderMain adds 1.3 times the frame scale while `doorposition<773`. Only in a later frame does the `else if` branch see `doorposition>773` and snap it to 773. Between those two frames the door is drawn wherever the last step left it. The existing comment even admits that a step can pass 773 for one frame.

The sumi works the same way. `sumimoveup` adds 8 times the frame scale while `sumiposition<450`. On the next call it notices the overshoot, sets `sumiaction` to 2 and writes 450. `sumimovedown` mirrors this at 340. The field comment says the move methods hold the sprite between 340 and 450, but within any single frame that is not true.

At 60 fps the rise goes 340, 348, up to 444, then 452. The sprite is drawn at 452 for one frame, and only the next frame clamps it to 450 and starts the pause. At 10 fps the step is 48, so the rise goes 340, 388, 436, 484. The sprite is drawn 34 units above its stop before being pulled back.

The door at 10 fps steps 7.8 units. Starting from 533 it reaches 774.8 after 31 steps and is drawn there before snapping to 773. A single slow frame, as probably happens on a hitch or right after the surface comes up, makes every step much larger. At a reading of 1 fps the sumi jumps 480 units in one frame, from 340 far off the top of its range.

There is also a timing cost. The state switch waits for the frame after the limit is reached. Each end of the sumi motion therefore holds one extra frame before the position is corrected. The scene's touch handling only starts a new rise when `sumiaction` is 0, so the idle state arrives a frame later than it should.

The knob is the one motion already handled properly. Its block subtracts the step and then immediately clamps `handlerotate` to -720 in the same frame. I leave it as it is and bring the other two motions up to the same standard.

Rather than copy that inline clamp into three more places, I want one small helper that turns a per-frame distance into this frame's distance. Next to it go two helpers that move a value toward a limit by that distance and never past it. A value already at or beyond the limit comes back as the limit. That keeps the door's old behaviour: any position above 773 while opening is still snapped to 773.

The door block then becomes a single clamped step whenever `opendoor` is 1. The separate `else if` branch is no longer needed, because the step itself can never leave the door above 773.

In `sumimoveup`, the step is taken first and the limit checked afterwards. If the clamped result has reached 450, `sumiaction` becomes 2 in that same call. Because renderMain tests the three sumi states one after another in the same frame, `sumimovestop` then begins counting in the very frame the sprite arrives. `sumimovedown` does the same at 340 and sets state 0.

I also considered clamping only at draw time, by passing a clamped copy of the position to drawTexture. That would hide the overshoot but leave the public fields wrong. The caller reads `doorposition`, `sumiposition` and `sumiaction` directly to decide what taps do. The fields themselves have to stay inside their range.

Another option is capping the frame scale so no step can be too large. That would change the speed whenever the frame rate is genuinely low, which defeats the purpose of scaling. Clamping against the limit keeps the speed and only trims the final step.

The limits 340, 450 and 773 now appear in both the step and the state check. I name them as constants so the limit and its clamp cannot drift apart. The initial values of the public fields stay as literals, since their starting positions are not changed. The comments that now describe the old one-frame overshoot need mending: the one above the door block, the one on the sumi state checks in renderMain, the one in `sumimoveup`, and the field comment on `sumiposition`.

With the change, the 60 fps rise goes 340, 348, up to 444, then 450. The switch to state 2 happens in that same frame, and the pause starts counting immediately. At 10 fps the rise goes 340, 388, 436, 450. The 10 fps door climb ends at exactly 773 on its 31st step. A step of infinite size, which is what the scale would give if the frame rate ever read 0, still ends at the limit, because the sum passes the limit and is replaced by it.

For callers, the door and sumi never report values outside their ranges. The sumi reaches states 2 and 0 one frame earlier than before. The caller's checks (`doorposition>700`, `sumiposition>350`, `sumiaction==0`) keep their meaning. A test should drive the renderer with a fixed low FPS and assert three things: no frame ever shows `sumiposition` above 450 or below 340, or `doorposition` above 773; `sumiaction` becomes 2 in the same update that first yields 450; and a door already placed above 773 with `opendoor` at 1 is brought back to exactly 773.

@@ -65,7 +65,8 @@
      */
     public int sumiaction = 0;
     /**
-     * Y of the sumi sprite, held between 340 and 450 by the move methods.
+     * Y of the sumi sprite, held between 340 and 450 by the move methods in every frame, since
+     * each step is clamped to its limit in the frame that reaches it.
      */
     public float sumiposition = 340;
     
@@ -79,6 +80,14 @@
      * Y of the door centre; it rises from 533 and stops at 773.
      */
     public float doorposition = 533;
+
+    /**
+     * Limits of the sliding motions. Every frame-scaled step is clamped to these in the same
+     * frame, so a long frame can never carry a sprite past them.
+     */
+    private static final float SUMI_BOTTOM = 340;
+    private static final float SUMI_TOP = 450;
+    private static final float DOOR_TOP = 773;
 
 
     
@@ -117,8 +126,8 @@
             sumimoveup();
         }
         // The three checks run in order within the same frame, so a state change made by one step
-        // is acted on at once. When rising reaches 450 and sets 2, sumimovestop also runs in that
-        // frame.
+        // is acted on at once. The rising step that lands on 450 sets 2 in that same call, so
+        // sumimovestop also runs in that frame and the sprite is never drawn above 450.
         if(sumiaction==2){
         	//止める
             sumimovestop();
@@ -129,12 +138,10 @@
         }
 
         // 1.3 units per frame at 60 fps, so the 240-unit climb from 533 to 773 takes about 185
-        // frames, near 3 seconds. A step can pass 773 for one frame before the next branch clamps
-        // it.
-        if(opendoor==1 && doorposition<773){	//開けたとき
-    		doorposition =(float) (doorposition + (1.3*(60.0f/(float)fps.getFPS())));
-        }else if(opendoor==1 && doorposition>773){
-        	doorposition = 773;
+        // frames, near 3 seconds. The step is clamped to 773 in the frame it would pass it, so the
+        // door is never drawn above its stop, even after a long frame.
+        if(opendoor==1){	//開けたとき
+    		doorposition = stepUp(doorposition, DOOR_TOP, 1.3f);
         }
 
         // 4 degrees per frame at 60 fps reaches -720 in 180 frames, about the same 3 seconds as
@@ -368,23 +375,20 @@
 	}
 	
 	public void sumimoveup(){
-		// 8 units per frame at 60 fps covers the 110 units from 340 to 450 in about 14 frames. An
-		// overshoot is clamped to 450 on the next call as the state switches to the pause.
-		if(sumiposition<450){	//450まで上げたところで止める
-			sumiposition = (sumiposition + (float)(8*(60.0f/(float)fps.getFPS())));
-		}else{
+		// 8 units per frame at 60 fps covers the 110 units from 340 to 450 in about 14 frames. The
+		// step that reaches 450 is clamped there and switches to the pause in the same call, so
+		// the sprite is never drawn above 450.
+		sumiposition = stepUp(sumiposition, SUMI_TOP, 8);	//450まで上げたところで止める
+		if(sumiposition>=SUMI_TOP){
 			sumiaction = 2;
-			sumiposition = 450;
 		}
 	}
 	public void sumimovedown(){
-		// Mirrors the rise; reaching 340 sets state 0, so the sprite rests until sumimove is
-		// called again.
-		if(sumiposition>340){	//340まで下げたところで止める
-			sumiposition =  sumiposition - (float)(8*(60.0f/(float)fps.getFPS()));
-		}else{
+		// Mirrors the rise; the step that reaches 340 is clamped there and sets state 0 in the
+		// same call, so the sprite rests until sumimove is called again.
+		sumiposition = stepDown(sumiposition, SUMI_BOTTOM, 8);	//340まで下げたところで止める
+		if(sumiposition<=SUMI_BOTTOM){
 			sumiaction = 0;
-			sumiposition = 340;
 		}
 	}
 	public void sumimovestop(){
@@ -400,4 +404,42 @@
 		}
 	}
 
+	/**
+	 * Turns a distance per frame at 60 fps into the distance for this frame, so motion keeps its
+	 * speed at other frame rates.
+	 */
+	private float frameStep(float perFrame){
+		return perFrame*(60.0f/(float)fps.getFPS());
+	}
+
+	/**
+	 * Moves current up by one frame-scaled step but never past limit. A value already at or above
+	 * limit comes back as limit, so a long frame ends exactly on the stop.
+	 */
+	private float stepUp(float current, float limit, float perFrame){
+		if(current>=limit){
+			return limit;
+		}
+		float next = current + frameStep(perFrame);
+		if(next>limit){
+			next = limit;
+		}
+		return next;
+	}
+
+	/**
+	 * Moves current down by one frame-scaled step but never below limit. A value already at or
+	 * below limit comes back as limit.
+	 */
+	private float stepDown(float current, float limit, float perFrame){
+		if(current<=limit){
+			return limit;
+		}
+		float next = current - frameStep(perFrame);
+		if(next<limit){
+			next = limit;
+		}
+		return next;
+	}
+
 }
